The compass heading that decides when a turn should trigger an extra GPS fix is sometimes computed from data that cannot give a real direction. A heading can be derived before both the accelerometer and the magnetometer have reported, or when the rotation matrix could not be built, as on a device with no magnetometer at all. Separately, with a westerly declination the corrected heading can come out negative, for example -6°, or exactly 360°. The heading filter should only ever compare valid headings in the range from 0 up to, but not including, 360°.

The service builds the rotation matrix in onSensorChanged on every accelerometer or magnetometer event. Each event copies its three values into its own buffer. SensorManager.getRotationMatrix is then called on both buffers, its boolean result is thrown away, and updateHeading runs regardless. Both buffers start as zeroed arrays from onCreate, so nothing stops the first accelerometer event from being combined with a magnetometer buffer that has never been written.

getRotationMatrix is documented to return false when it cannot produce an orientation, for instance when the magnetic vector is zero or the device is in free fall, and in that case it does not write the output matrices. Today that failure is invisible. rotationMatrixR either keeps its previous contents or, if it never succeeded, stays all zeros. updateHeading then calls getOrientation on that matrix and treats the azimuth as a real reading.

The clearest case is a device without a magnetometer. onCreate tolerates a null magneticFieldSensor, and updateSensorListeners then registers only the accelerometer. magnetometerReading stays zero forever, getRotationMatrix fails every time, and rotationMatrixR stays all zeros. getOrientation on a zero matrix gives an azimuth of 0, so every heading equals the declination, about 8° in the example the comments use. The filter then never fires, but the service still does all the work, spends the 2000 ms throttle, and stores a meaningless lastHeading. On a device with both sensors, the first heading can still be taken before the magnetometer's first event. It gets stored as lastHeading, and the next valid heading, say 180°, then differs from it by about 172°. That passes almost any filter and requests an extra fix for a turn that never happened.

My fix is to track, per sensor, whether a reading has arrived since the listeners were last registered. onSensorChanged returns early until both have, and it also returns when getRotationMatrix reports failure, so updateHeading only ever sees a freshly built matrix. I considered checking the buffers for all-zero values instead. A genuine reading can contain zeros on individual axes, and that check would not catch the free-fall failure, so explicit flags plus the return value are the honest signals.

The flags must be cleared where the listeners are re-registered. updateSensorListeners unregisters and re-registers whenever headingFilter is positive, which happens from both onStartCommand and updateListenerConfig. After that the buffers hold values from before the reset, possibly from long ago if the filter had been off. Clearing both flags right after the unregister call means the first heading after re-registration rests on two fresh readings. The else branch only unregisters, and turning the filter back on goes through the if branch again, so clearing there alone is enough. I leave lastHeading alone: its meaning as the stored reference heading is unchanged, and resetting it would change when extra fixes are requested.

The second weakness sits in updateHeading after the declination is added. The azimuth is first mapped into 0 to 360, but after adding the declination only the upward overflow is handled, with if (heading > 360) subtracting 360. Declination is negative in much of the world. A heading of 2° with a declination of -8° therefore becomes -6° and stays there. A heading of 352° with +8° becomes exactly 360° and is also kept, because the test is strictly greater. getHeadingDifference probably expects headings in the usual range, and while it may cope with some of these values, storing -6° as lastHeading is wrong on its face. I replace the one-sided check with a two-sided wrap, (heading % 360 + 360) % 360. That gives -6° → 354°, 360° → 0° and 363° → 3°, so the existing comment about 355° plus 8° still holds.

Walking the examples: on a device with no magnetometer and a fix already stored, an accelerometer event today yields heading 0 plus declination. With -8° declination that stores -6... more precisely -8°, since the azimuth is 0. After the change hasMagnetometerReading never becomes true, so updateHeading is never reached and no heading is stored or compared. On a normal device with the true heading at 2° and declination -8°, today's value is -6°. After the change it is 354°, and a later 350° differs from it by 4° instead of by whatever -6° against 350° would yield.

Edge cases are limited. Free fall or a momentarily zero field simply skips that event, and the next good pair proceeds as before. The 2000 ms throttle and the rule that a below-filter heading leaves the timestamp untouched are unaffected, because the early returns happen before updateHeading. Sensor events probably arrive on the main thread, while updateListenerConfig may reset the flags from the bridge thread. The worst a race can do is delay the first heading by one event, which is harmless. The comment in onCreate about a missing sensor and the Javadoc on updateSensorListeners both need to say what now happens.

A test should pin down three things. A single accelerometer event followed by a magnetometer event produces a heading only on the second. With no magnetometer registered, no heading is ever stored. A computed heading plus a negative declination lands in the 0–360 range, including the exact-360 boundary becoming 0. Callers see no API change: updateListenerConfig, updateNotificationContent and the broadcasts keep their signatures and payloads. The only behavioural difference is fewer spurious extra fixes.

@@ -119,7 +119,8 @@
         serviceHandler = new Handler(handlerThread.getLooper());
 
         // Either sensor may be missing, in which case getDefaultSensor gives null and
-        // updateSensorListeners skips it.
+        // updateSensorListeners skips it; onSensorChanged then never has both readings, so no
+        // heading is computed at all.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -329,6 +330,14 @@
     private float[] matrixValues;
 
     /**
+     * Set once the matching sensor has delivered a reading since the listeners were last
+     * registered; until both are set the rotation matrix would rest on a zeroed or outdated
+     * buffer, so no heading is computed.
+     */
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagnetometerReading = false;
+
+    /**
      * NaN means no heading is stored yet; the first computed heading is only stored, without
      * requesting a fix.
      */
@@ -346,12 +355,15 @@
 
     /**
      * Always unregisters first, so repeated calls never stack duplicate registrations; with a
-     * positive filter, each sensor that exists is then registered at UI rate.
+     * positive filter, each sensor that exists is then registered at UI rate and both readiness
+     * flags are cleared, so the next heading rests on fresh readings from both sensors.
      */
     private void updateSensorListeners() {
 
         if (headingFilter > 0) {
             sensorManager.unregisterListener(this); // Reset sensor listeners.
+            hasAccelerometerReading = false;
+            hasMagnetometerReading = false;
             if (accelerometerSensor != null) {
                 sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
             }
@@ -370,11 +382,23 @@
         // the latest accelerometer and magnetometer values together.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accelerometerReading, 0, 3);
+            hasAccelerometerReading = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnetometerReading, 0, 3);
-        }
-
-        SensorManager.getRotationMatrix(rotationMatrixR, rotationMatrixI, accelerometerReading, magnetometerReading);
+            hasMagnetometerReading = true;
+        }
+
+        // Until both sensors have reported, one buffer is zeroed or left over from before the
+        // listeners were reset, and a heading taken from it would be meaningless.
+        if (!hasAccelerometerReading || !hasMagnetometerReading) {
+            return;
+        }
+
+        // getRotationMatrix returns false when the readings give no orientation, for instance in
+        // free fall, and then leaves the matrices unwritten, so no heading is taken from them.
+        if (!SensorManager.getRotationMatrix(rotationMatrixR, rotationMatrixI, accelerometerReading, magnetometerReading)) {
+            return;
+        }
         updateHeading();
     }
 
@@ -401,9 +425,9 @@
             // Update heading with declination value
             heading += declination;
 
-            if (heading > 360) {
-                heading = heading - 360;
-            }
+            // Declination can be negative, so the sum is wrapped both ways into 0 up to but not
+            // including 360: 2° with -8° becomes 354° instead of -6°, and exactly 360° becomes 0°.
+            heading = (heading % 360 + 360) % 360;
 
             // Cancel if under filter value
             if (!Float.isNaN(lastHeading) && !(HeadingUtil.getHeadingDifference(lastHeading, heading) >= headingFilter)) {
